An order item rebuilt from its transfer form can only find its parent order through the stored order guid. That guid is marked for exclusion, so items restored on their own come back without the right order. A caller that already holds the parent order needs a way to rebuild the item attached to it. The existing conversions must keep working exactly as they do today.

Today every path from the DTO back to an entity goes through buildEntity. It copies the scalar fields, resets the cached modifier list, and then links the item to its order and product. Both links are resolved through EntityRepository.findOrCreateByGuid using orderGuid and productGuid. The orderGuid field carries AnnotationMatchers.Exclude, which probably keeps it out of serialized output. A DTO that comes back from such a round trip therefore has orderGuid null. buildEntity then asks the repository for an Order with a null guid. Depending on how findOrCreateByGuid treats null, that gives either no order or an unrelated one, never the order the item belongs to.

The code that restores an order together with its items usually already holds the parent Order object. So the cleanest fix is to let that caller pass the order in directly. I will add a public toEntityForOrder(Order) next to the existing conversions. The alternative of filling orderGuid before conversion needs a setter and still sends the lookup through the repository, even though the object is already in hand. Changing toEntity or toEntity2 is not an option, because they are overrides that other code, probably including the JSON helper, calls through the base type.

The core of the change is a buildEntity overload that takes an optional parent order. The existing no-argument buildEntity stays and delegates with null, so toEntity2 and toEntity keep their current behaviour line for line. In the overloaded method, the order link becomes a branch. A non-null parentOrder is set directly and the repository is not consulted for the order. Otherwise the old findOrCreateByGuid call runs as before. The product lookup by productGuid does not change in either case. The comment above the link lines currently says both links are resolved by guid, so it has to be rewritten to describe the branch.

Edge cases: passing null to toEntityForOrder is the same as calling toEntity, which keeps the method safe for callers that may or may not have a parent. If the DTO has a stale orderGuid and the caller passes a different order, the passed order wins. That is intended, because the caller knows the context better than a guid that may not have survived. The new method returns OrderItem rather than IEntity, so callers do not need a cast.

For an example, take a DTO with orderGuid null and productGuid "p1". Under the present lines toEntity gives an item whose order is whatever findOrCreateByGuid(Order.class, null) returns, and whose product is resolved from "p1". Under the new lines, toEntityForOrder(order) gives an item attached to order, with the product still resolved from "p1". Another DTO with orderGuid "a", rebuilt with an order whose guid is "b", ends up attached to "b". A test should pin down three things: toEntity and toEntity2 still resolve the order by guid; toEntityForOrder attaches exactly the passed instance; and toEntityForOrder(null) matches toEntity.

@@ -92,7 +92,21 @@
         productGuid = entityImage == null ? null : entityImage.guid;
     }
 
+    /**
+     * Builds the order item attached to the given order instead of the one named by the stored
+     * order guid. The order guid is marked for exclusion, so items restored on their own may lose
+     * their parent; a caller that already holds the order can pass it here. A null order falls
+     * back to resolving the stored guid, exactly like toEntity.
+     */
+    public OrderItem toEntityForOrder(Order order) {
+        return buildEntity(order);
+    }
+
     private OrderItem buildEntity() {
+        return buildEntity(null);
+    }
+
+    private OrderItem buildEntity(Order parentOrder) {
         // The base result is cast to OrderItem, the type createEntity supplies.
         OrderItem orderItem = (OrderItem) super.toEntity2();
 
@@ -109,9 +123,14 @@
         String modifiers = TextUtils.isEmpty(modifierArraySerialized) ? null : modifierArraySerialized;
         orderItem.mModifierListCached = null;
         orderItem.modifierArraySerialized = modifiers;
-        // The order and the product are resolved by guid through the repository rather than copied
-        // as objects.
-        orderItem.setOrder(EntityRepository.findOrCreateByGuid(Order.class, orderGuid));
+        // The product is resolved by guid through the repository rather than copied as an object.
+        // The order is taken as given when the caller supplies it, otherwise it is resolved by
+        // guid the same way.
+        if (parentOrder != null) {
+            orderItem.setOrder(parentOrder);
+        } else {
+            orderItem.setOrder(EntityRepository.findOrCreateByGuid(Order.class, orderGuid));
+        }
         orderItem.setProduct(EntityRepository.findOrCreateByGuid(Product.class, productGuid));
 
         return orderItem;
